Share thumbnails come out distorted. Any image that is not already square is squeezed into a 120x120 square, so a wide course cover looks pinched in the share card and a tall or wide certificate is squashed out of shape in its preview. Users see these previews first, and they look broken.

Thumbnails should keep the proportions of their source. A web page card should still carry a 120x120 image, filled from the middle of the cover. A shared picture should show the whole picture, with its longer side at 120 pixels. Sharing calls themselves should not change.

Both share paths build their thumbnail the same way: Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height. That call does exactly what it is told and stretches the two axes independently. The comment in shareWeb even says so, that the result is 120x120 whatever the source aspect ratio. The distortion is therefore not a rounding slip but the direct effect of asking for a square without first looking at the shape of the source.

Take a cover of 750x420 passed to shareWeb. Today its width is multiplied by 0.16 and its height by about 0.286, so everything in it ends up a little over half as wide as it should be. A portrait picture of 1080x1920 passed to sharePicture suffers the other way round: the width is multiplied by about 0.111 and the height by 0.0625, and text or a round seal in it is visibly flattened. Only a source that is already square survives intact.

The two paths want different remedies. A web page card has a title, a description and a small image that serves as an icon, so a square is the right shape and losing the edges of a cover is acceptable. A shared picture is itself the content, and certificates are what goes through sharePicture, so cutting off the top and bottom of one would hide part of what is being sent. I therefore crop for web pages and fit for pictures, instead of forcing one rule on both.

For the web page I take the largest centred square and scale it to THUMB_SIZE. With the 750x420 cover the side is 420, the left offset is 165, the top offset is 0, and both axes are scaled by about 0.286. The output is still 120x120, so the message carries an image of the same dimensions as today, just with true proportions. Bitmap.createBitmap accepts a source rectangle together with a Matrix, which lets me crop and scale in a single step without first allocating a full-size cropped copy.

For the picture I compute one scale from the longer side and apply it to both. The 1080x1920 example gives 0.0625, so the thumbnail becomes 68x120, the width of 67.5 rounding up. Small pictures are still enlarged, as they are now: 60x30 becomes 120x60 where it was 120x120. Since neither side can exceed 120, a picture thumbnail never holds more pixels than it does at present, so I see no new risk of it growing too heavy for the message.

The other option I considered is to letterbox everything onto a 120x120 canvas with a plain background. It keeps the square for both paths, but it forces a choice of background colour, leaves bars around every wide cover, and shrinks the useful area of an already tiny image. It also means drawing through a software Canvas, which refuses hardware bitmaps, and an image loader may well hand those over. Staying with the Bitmap factory methods avoids introducing that failure.

One edge case needs care in the fitted version. A very long, narrow picture, say 4000x10, has a scale of 0.03, and its height would round from 0.3 to 0. createScaledBitmap rejects a zero dimension with an exception, while today the same picture goes through as a 120x120 smear. I clamp each side to at least 1 so that nothing which can be shared now starts to fail. The cropped version has no such problem, because its output is square whatever the source.

The method signatures stay as they are, so the course screens and the certificate screen need no attention. The null check in shareWeb also stays in front of the thumbnail work, which matters because some callers pass null when they have no cover. The comments that promise a square thumbnail regardless of aspect ratio become false, so the class description and the note in shareWeb have to say what each kind of share now carries, and THUMB_SIZE deserves a line because it means a fixed side in one case and a longest side in the other.

A test needs real bitmap behaviour, so it probably belongs on a device or an emulator. It should pin down that a 750x420 cover yields 120x120 with content from the middle, for instance by painting the outer 165 columns on each side a different colour and checking that colour is absent away from the filtered border. For pictures it should check 68x120 for 1080x1920, 120x1 for 4000x10, and 120x120 for a square source on both paths.

@@ -2,13 +2,16 @@
  * Sends WeChat login and share requests through the WeChat open SDK; the replies are handled
  * outside this class. Every call builds and registers a new API object from the application
  * context and Config.APP_ID. Shares wrap either a web page or an image in a media message with a
- * 120-pixel square thumbnail, then send it to the timeline or to a chat session.
+ * thumbnail, then send it to the timeline or to a chat session. Thumbnails keep the proportions of
+ * their source: a web page gets a 120-pixel square cut from the middle, an image is shown whole
+ * with its longer side at 120 pixels.
  */
 package com.lorleto.shoutalliance.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.lorleto.shoutalliance.data.Config;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +27,7 @@
  */
 public class WechatUtils {
 
+    // In pixels: each side of a web page thumbnail, the longer side of a picture thumbnail.
     private static final int THUMB_SIZE = 120;
 
     private static IWXAPI getApi(Context context) {
@@ -54,17 +58,47 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // The thumbnail is scaled to 120x120 whatever the source aspect ratio, and the filter
-            // flag smooths the scaling.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The card shows a small square image, so the edges of a wide or tall cover are cut
+            // off instead of being squeezed in.
+            message.setThumbImage(createSquareThumb(thumb));
         }
         send(context, "webpage", message, isTimeline);
     }
 
     public static void sharePicture(Activity activity, Bitmap bitmap, boolean isTimeline) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(createWholeThumb(bitmap));
         send(activity, "img", message, isTimeline);
+    }
+
+    /**
+     * Scales the largest centred square of the source to THUMB_SIZE on each side.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step; the filter flag smooths the scaling.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Scales the whole source so that its longer side is THUMB_SIZE.
+     */
+    private static Bitmap createWholeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private static void send(Context context, String type, WXMediaMessage message, boolean isTimeline) {
